When decoding, Base64OutputStream lets malformed input through. A byte above 0x7f is treated as the ASCII character that shares its low seven bits, so it counts as data or is silently skipped as white space. A padding character is accepted anywhere in a group of four, even first, or third with data after it. Corrupt input can therefore turn into wrong output unnoticed.

Both cases should fail with an IOException: the existing invalid-character error for non-ASCII bytes, and a message about misplaced padding for the other. Well-formed input, including further groups after a padded one, must decode as before, and encoding must not change.

The decoding branch of write(int) decides what to do with a byte by looking up decodabet[theByte & 0x7f]. Anything above -5 is stored in buffer, and once the buffer is full the group goes to Base642.decodeQuartet. A value of exactly -5 is white space and is dropped, and anything lower raises the invalid-character IOException. That lookup is the only check a single character gets here, and it has two holes.

The first is the mask. It keeps the index small, but it also folds the upper half of the byte range onto ASCII. The byte 0xC1 masked with 0x7f is 0x41, the letter A, so it passes as data, yet what lands in buffer is the raw 0xC1. What decodeQuartet makes of that is its own affair, but it is probably either a wrong value or an unchecked exception. The byte 0x8D masks to 0x0D, a carriage return, so it simply disappears. Neither byte belongs to Base64, and the stream already has an error for exactly that situation.

The second hole is that the lookup ignores where a character stands. The padding character has to pass the test, since otherwise padded input could never fill a group, but it passes equally well as the first or second character. Take the input QQ=B. Today all four characters are stored and handed to decodeQuartet, which probably sees the padding in third place, yields one byte and never mentions the stray B. With the check in place, Q, Q and the padding are stored, and the B arrives with position at 3 and buffer[2] holding padding, so the write throws and that group produces no output.

For the non-ASCII case I test the 0x80 bit before the lookup instead of widening the mask. A wider mask would depend on how long the table from Base642.getDecodabet is, and nothing here guarantees that it covers all 256 values. Testing the bit also copes with the two ways a byte reaches this method: a caller may pass 0xC1 as 193, while the array overload passes a sign-extended negative int. Both have that bit set, and higher bits are ignored, as the OutputStream contract wants. I reuse the existing message, because it is the same fault as any other foreign character.

For padding, the rule depends only on position and the third stored character, so a small private method called just before the character is stored is enough. Padding at position 0 or 1 is wrong, because the first two characters together carry the first output byte. A data character at position 3 after padding at position 2 is wrong too. Checking before storing means the offending character never enters buffer and position does not move. I could inspect the full group just before decodeQuartet instead, but that reports the fault later, and a group that breaks off after bad padding would never reach the check. It gets its own message, since the character itself is legal and only its place is not.

I deliberately do not reject further data after a padded group. Flushing pads the pending bytes without closing the stream, so an encoding stream that is flushed and then written to again can produce padding in the middle of its output. Decoding that has to keep working, and because the check looks only at the current group, it does.

White space between characters still takes the -5 path and does not touch position, so a line break inside a padded ending is harmless. The encoding branch is not involved. The array overload inherits both checks because it forwards each byte to write(int). If it throws halfway, groups completed earlier have already gone to the underlying stream, which is worth stating in its Javadoc.

Tests should pin down that 0xC1 and 0x8D are refused through both write methods, that padding in first or second place and QQ=B all throw, and that QQ==, QUI= and QUJD still decode to A, AB and ABC. One more should decode QQ==QUJD to AABC, so nobody later tightens the check across groups by accident.

@@ -70,7 +70,13 @@
      * When decoding, bytes are buffered four
      * at a time.
      *
+     * When decoding, white space is skipped, and
+     * padding may only end a group of four. A padded
+     * group may be followed by further groups.
+     *
      * @param theByte the byte to write
+     * @throws IOException if there's an error writing, or if the stream is decoding and the byte is
+     *                     not a Base64 character or is padding in the wrong place.
      */
     @Override
     public void write(final int theByte) throws IOException {
@@ -96,8 +102,14 @@
             }
             // end if: enough to output
         } else {
+            // The lookup below uses only the low seven bits, so a byte above 0x7f would pass for
+            // the ASCII character that shares them.
+            if ((theByte & 0x80) != 0) {
+                throw new IOException("Invalid character in Base64 data.");
+            }
             // Meaningful Base64 character?
             if (decodabet[theByte & 0x7f] > -5) {
+                checkPadding((byte) theByte);
                 buffer[position++] = (byte) theByte;
                 if (position >= bufferLength) { // Enough to output.
                     // Only the len bytes this quartet produced are written.
@@ -121,6 +133,8 @@
      * @param theBytes array from which to read bytes
      * @param off      starting position in array for reading
      * @param len      max number of bytes for reading from the array
+     * @throws IOException if {@link #write(int)} fails for one of the bytes. Groups completed before
+     *                     that byte have already been written.
      */
     @Override
     public void write(final byte[] theBytes, final int off, final int len) throws IOException {
@@ -133,6 +147,27 @@
         // single-byte writes.
         for (int i = 0; i < len; i++)
             write(theBytes[off + i]);
+    }
+
+    /**
+     * Checks that padding in the group being gathered for decoding
+     * stands only in the last place or in the last two.
+     *
+     * @param next the character about to be stored at the current position
+     * @throws IOException if the character makes the padding misplaced.
+     */
+    private void checkPadding(final byte next) throws IOException {
+        final boolean misplaced;
+        if (next == '=') {
+            // The first two characters carry the first output byte, so neither can be padding.
+            misplaced = position < 2;
+        } else {
+            // Once the third character is padding, the fourth has to be padding too.
+            misplaced = position == 3 && buffer[2] == '=';
+        }
+        if (misplaced) {
+            throw new IOException("Misplaced padding in Base64 data.");
+        }
     }
 
     /**
